The message screen tests only check each change in one direction. Text is shown to shrink, but nothing shows that it grows back once the message is shorter again. The page markers are only checked after paging forward. The style check only moves from the first page to the second. The toolbar swap is only run for a single show-then-hide of the keyboard.

A screen that gets stuck after the first change would pass all of this. Each of these behaviours should also be checked on the way back and when it repeats, and the same shared assertions should not be spelled out twice.

The test class starts from `Launch.launcher` and works on the first message field. Every case drives the screen from its initial state in one direction and then stops. `typingShrinksTheMessageToFitTheCard` goes from short text to long text to empty text. The only move after the long text is to empty text, at 18, which is a special case. No test sets a long message and then a short one. A resize that only ever shrinks the text, or that remembers its smallest size, would still pass.

I want a case that goes long, short, long, empty and short again. `sizeFor` sets the text and reads `getTextSize` right away. Its comment says setting the text triggers the resize, so each call reflects only the current text. Under the present tests, the long sentence gives 25 and "가나다" gives 73 only on a fresh field. Under the new case, "가나다" must give 73 right after the long sentence gave 25. It must give 73 again after the field went to 18 for empty text.

I reuse exactly the sizes the existing case asserts for the same strings. That way the new case claims nothing about the resize rule beyond what is already pinned. The long sentence goes into a local variable so it is written once in that test.

The colour toolbar case has the same gap. It checks the markers only after `pager.setCurrentItem(1)`. It never checks which marker is selected before any paging, and never pages back. A marker strip that starts with no selection, or that can only advance, would slip through.

I add an assertion that, before paging, marker 0 has `R.drawable.page_select` and marker 1 has `R.drawable.page_not`. After the existing forward check, the test calls `setCurrentItem(0)` and expects the first pattern again. The comment "Marker backgrounds follow the current page" already states this rule. The new lines just test it both ways.

The marker lookup `shadowOf(...getBackground()).getCreatedFromResId()` would now appear six times, so it moves into a small `marker` helper next to `checked`. The two existing forward assertions keep their exact expected values and only go through the helper. Nothing about them is loosened.

The style check moving across pages is also tested one way only. Picking the ninth style clears the mark on first-page cell 2, but nothing shows the mark returning. I add a second pick of cell 2 on the first page at the end. After it, the text colour should again be 0xffffffff and the background pixel 0xffd32f2f, the same values the test asserts after the first pick of that cell. Cell 2 on the first page should be checked and cell 0 on the second page cleared.

This catches code that clears only the marks on the page being tapped. It also catches code that fails to restyle the message when moving back to an earlier style. I use the same `performItemClick` form the test already uses, so no new way of driving the grid comes in.

The keyboard case is the largest. It lays out the keyboard-aware layout at 200 and then 470, checking four visibilities each time, plus the last-child check that shows `bringToFront` worked. It never lays the layout out at 200 again after the 470 layout, so the swap back to the dingbat toolbar after a hide is untested. It also does not show that the colour toolbar comes on top on each hide. The lookup of the content view's second child and the pair of toolbar-plus-button visibility checks are inline. Repeating them for a second cycle would double an already long method.

I pull three helpers out of that test. `layoutKeyboardAware(int height)` keeps the comment about the second child of the content view and the heights 200 and 470. `assertToolbars(boolean keyboardShown)` checks the dingbat toolbar and colour button against one expected visibility and the colour toolbar and keyboard button against the opposite one. `assertColorToolbarOnTop` carries the last-child check and its comment about `bringToFront`.

The existing test keeps its `colorButton` and `keyboardButton` locals because it clicks them later. Its two blocks of four visibility assertions become `assertToolbars(true)` and `assertToolbars(false)`. These check the same four values each, against the same views looked up by the same ids. The only difference is that after the hide, the button checks now run before the on-top check instead of after it. That order does not matter because none of these assertions changes state. The input-method part with the 500 ms timing stays as it is.

A new test then runs the show-then-hide cycle twice in a loop, with `assertToolbars` after each layout and `assertColorToolbarOnTop` after each hide. Under the present tests only the first cycle is covered. With the new one, the second layout at 200 must again show the dingbat toolbar and the colour button. The second layout at 470 must again hide them and leave the colour toolbar as the last child of `rlMainLayout`.

An edge case I considered is whether the on-top check means anything on the second hide if nothing moves the dingbat toolbar above the colour toolbar in between. If the show path does not reorder children, the colour toolbar is simply still last. The assertion then still describes the required state, that the colour toolbar is on top whenever it is visible. It does not claim a reorder happened twice, and the comment on the helper only says `bringToFront` moved it above the dingbat toolbar.

Finally, the file header lists what the tests cover as text shrinking to fit. I extend that line to say the text also grows back, so the description matches the new size case. The other topics in the header are unchanged. No imports are needed, since `shadowOf`, `View`, `ViewGroup` and `LinearLayout` are already imported and all still used.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the message screen after launch: the message text shrinking to fit,
- * dingbat buttons, paging and picking styles in the color toolbar, and the keyboard swapping the
- * two toolbars. Each test starts from Launch.launcher and works on the first message field.
+ * Robolectric tests for the message screen after launch: the message text shrinking to fit and
+ * growing back, dingbat buttons, paging and picking styles in the color toolbar, and the keyboard
+ * swapping the two toolbars. Each test starts from Launch.launcher and works on the first message
+ * field.
  */
 package com.belvoro.KatalkFonts;
 
@@ -54,6 +55,17 @@
 		assertEquals(73f, sizeFor("가나다"), 0.01f);
 		assertEquals(25f, sizeFor("안녕하세요 오늘은 날씨가 참 좋네요 같이 놀러 갈까요 어디로 갈지 정해봐요"), 0.01f);
 		assertEquals(18f, sizeFor(""), 0.01f);
+	}
+
+	@Test
+	public void shortenedTextGrowsBackToTheLargerSize() {
+		// The size follows only the current text, so shortening the message undoes the shrinking.
+		String longText = "안녕하세요 오늘은 날씨가 참 좋네요 같이 놀러 갈까요 어디로 갈지 정해봐요";
+		assertEquals(25f, sizeFor(longText), 0.01f);
+		assertEquals(73f, sizeFor("가나다"), 0.01f);
+		assertEquals(25f, sizeFor(longText), 0.01f);
+		assertEquals(18f, sizeFor(""), 0.01f);
+		assertEquals(73f, sizeFor("가나다"), 0.01f);
 	}
 
 	@Test
@@ -88,6 +100,10 @@
 		return grid.getChildAt(position).findViewById(R.id.imgSelectCheck).getVisibility() == View.VISIBLE;
 	}
 
+	private static int marker(LinearLayout markers, int page) {
+		return shadowOf(markers.getChildAt(page).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void colourToolbarPagesAndRestylesTheMessage() {
 		ViewPager pager = (ViewPager) activity.colorToolbar.rootLayout.findViewById(R.id.pager);
@@ -99,6 +115,9 @@
 		assertEquals(2, markers.getChildCount());
 		assertEquals(8, first.getChildCount());
 		assertEquals(2, second.getChildCount());
+		// Before any paging the first marker is the selected one.
+		assertEquals(R.drawable.page_select, marker(markers, 0));
+		assertEquals(R.drawable.page_not, marker(markers, 1));
 		assertEquals("노랑", ((TextView) first.getChildAt(0).findViewById(R.id.txtSampleText1)).getText().toString());
 		assertTrue(checked(first, 0));
 		assertFalse(checked(first, 2));
@@ -119,33 +138,57 @@
 
 		pager.setCurrentItem(1);
 		// Marker backgrounds follow the current page.
-		assertEquals(R.drawable.page_not, shadowOf(markers.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.page_select, shadowOf(markers.getChildAt(1).getBackground()).getCreatedFromResId());
-	}
-
-	@Test
-	public void keyboardSwapsTheToolbarsAndItsButtons() {
+		assertEquals(R.drawable.page_not, marker(markers, 0));
+		assertEquals(R.drawable.page_select, marker(markers, 1));
+		// Paging back hands the selected marker back to the first page.
+		pager.setCurrentItem(0);
+		assertEquals(R.drawable.page_select, marker(markers, 0));
+		assertEquals(R.drawable.page_not, marker(markers, 1));
+
+		// Picking a first-page style again moves the check and the colors back across pages.
+		first.performItemClick(first.getChildAt(2), 2, 2);
+		assertEquals(0xffffffff, input.getCurrentTextColor());
+		assertEquals(0xffd32f2f, ((BitmapDrawable) input.getBackground()).getBitmap().getPixel(10, 10));
+		assertTrue(checked(first, 2));
+		assertFalse(checked(second, 0));
+	}
+
+	private void layoutKeyboardAware(int height) {
 		// The second child of the content view is the layout that reports the keyboard. Laying it
 		// out at height 200 acts as the keyboard showing, and 470 as it hiding.
 		View keyboardAware = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
-		View colorButton = activity.findViewById(R.id.imgColorSelect);
-		View keyboardButton = activity.findViewById(R.id.imgKeyboardSelect);
-
-		keyboardAware.layout(0, 0, keyboardAware.getWidth(), 200);
-		assertEquals(View.VISIBLE, activity.dingbatToolbar.rootLayout.getVisibility());
-		assertEquals(View.INVISIBLE, activity.colorToolbar.rootLayout.getVisibility());
-		assertEquals(View.VISIBLE, colorButton.getVisibility());
-		assertEquals(View.INVISIBLE, keyboardButton.getVisibility());
-
-		keyboardAware.layout(0, 0, keyboardAware.getWidth(), 470);
-		assertEquals(View.INVISIBLE, activity.dingbatToolbar.rootLayout.getVisibility());
-		assertEquals(View.VISIBLE, activity.colorToolbar.rootLayout.getVisibility());
+		keyboardAware.layout(0, 0, keyboardAware.getWidth(), height);
+	}
+
+	private void assertToolbars(boolean keyboardShown) {
+		// With the keyboard up the dingbat toolbar and the color button show; with it down the
+		// color toolbar and the keyboard button take their place.
+		int withKeyboard = keyboardShown ? View.VISIBLE : View.INVISIBLE;
+		int withoutKeyboard = keyboardShown ? View.INVISIBLE : View.VISIBLE;
+		assertEquals(withKeyboard, activity.dingbatToolbar.rootLayout.getVisibility());
+		assertEquals(withoutKeyboard, activity.colorToolbar.rootLayout.getVisibility());
+		assertEquals(withKeyboard, activity.findViewById(R.id.imgColorSelect).getVisibility());
+		assertEquals(withoutKeyboard, activity.findViewById(R.id.imgKeyboardSelect).getVisibility());
+	}
+
+	private void assertColorToolbarOnTop() {
 		ViewGroup main = (ViewGroup) activity.findViewById(R.id.rlMainLayout);
 		// Being the last child shows that bringToFront moved the color toolbar above the dingbat
 		// toolbar.
 		assertEquals(activity.colorToolbar.rootLayout, main.getChildAt(main.getChildCount() - 1));
-		assertEquals(View.INVISIBLE, colorButton.getVisibility());
-		assertEquals(View.VISIBLE, keyboardButton.getVisibility());
+	}
+
+	@Test
+	public void keyboardSwapsTheToolbarsAndItsButtons() {
+		View colorButton = activity.findViewById(R.id.imgColorSelect);
+		View keyboardButton = activity.findViewById(R.id.imgKeyboardSelect);
+
+		layoutKeyboardAware(200);
+		assertToolbars(true);
+
+		layoutKeyboardAware(470);
+		assertToolbars(false);
+		assertColorToolbarOnTop();
 
 		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// At launch the keyboard appears after 500 ms.
@@ -162,4 +205,16 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 	}
+
+	@Test
+	public void toolbarsSwapBackEachTimeTheKeyboardComesAndGoes() {
+		for (int round = 0; round < 2; round++) {
+			layoutKeyboardAware(200);
+			assertToolbars(true);
+			layoutKeyboardAware(470);
+			assertToolbars(false);
+			// Every hide leaves the color toolbar on top, not only the first one.
+			assertColorToolbarOnTop();
+		}
+	}
 }
